The page-list content class is hard to check by eye. Its constructor takes 25 positional arguments, mostly of one type, under names like mutableValue7 and intState2 that say nothing about which field each one fills. Spotting a swapped pair therefore means counting positions. In invoke, a few fields are first copied into locals, and one local is never used at all. As a result, the long PageContent call mixes field reads with aliases.

The wiring should read directly: each parameter visibly matches its field, and invoke passes the fields themselves. Behaviour, argument order and the public constructor signature stay exactly as they are.

The class exists to route state. Its constructor copies 25 arguments into public `$`-prefixed fields. invoke then builds the page list and hands those same fields to a PageContent. Nothing in the class decides anything about that state, so the only way it can go wrong is by wiring: an argument stored in the wrong field, or a field passed in the wrong slot. The javadoc on the constructor already says so. Almost every parameter is M.h0_2, so a swapped pair compiles and silently connects the wrong holder.

The constructor makes that risk harder to see than it needs to be. Its parameters are called documentHandle, imageCache, d, j, coroutineScope, mutableValue through mutableValue17, intState and intState2. Two of those names do not even describe their fields: imageCache is stored into `$listState`, and documentHandle into `$model`. To confirm that `this.$tool = mutableValue5;` is right, a reader has to count the M.h0_2 parameters up to the fifth one, while remembering that the two M.m0_2 parameters are interleaved among them. Every assignment line needs the same counting exercise.

The clearer idiom is the ordinary one: each constructor parameter carries the name of the field it fills. The body then reads `this.$tool = tool;`, `this.$pending = pending;`, `this.$pageCounter = pageCounter;`, and each line checks itself. If someone later reorders the signature or inserts a parameter, a mismatched assignment shows up as `this.$dirty = loading;`. That is wrong on its face, whereas `this.$dirty = mutableValue3;` looks just like its neighbours. Renaming Java parameters does not change the constructor's signature or its binary form, so every existing caller still compiles and passes the same values in the same positions.

I keep the signature on one line, as it is now. Breaking it into 25 lines would not make the pairing any clearer than matching names already do, and it would bury the rename under layout churn. The parameter types and their order stay exactly as they are: OpenDoc, W.x_2, double, long, CoroutineScope, Context, then the run of M.h0_2 with M.m0_2 in the 11th and 13th positions. Only the names change. The javadoc keeps its warning, because positional mapping and same-typed neighbours are still real hazards for callers. I add a sentence explaining that the parameter names now mirror the fields, so the constructor body is where a mismatch can be read off.

The same awkwardness shows up in invoke, at a smaller scale. It begins by copying `this.$scope` into `coroutineScope` and `this.$model` into `model`. It also reads `IntRange.Companion` into `rangeCompanion`, which is never used. The aliases matter because of the long PageContent call. Most of its arguments are written as `this.$…`, but the third is `model` and the sixth is `coroutineScope`. Comparing that call with the field list means translating two aliases back to their fields, and noticing that the aliases carry the same values. I drop all three locals. The page count then reads straight from `this.$model.pages`, and the call passes `this.$model` and `this.$scope` like every other field.

Dropping `rangeCompanion` has no observable effect. It is a read of a static field whose value goes nowhere. IntRange's class is initialised anyway by `new IntRange(1, pageCount)` a few lines below, and the IntRange import stays because that construction still needs it. CoroutineScope also stays imported, because the field is declared with that type. OpenDoc lives in this package and needs no import.

One alternative suggested by the shape of the code is to bundle the twenty-odd holders into a single state object. Those fields are public, and PageContent's constructor takes the holders individually. Either change would ripple into other classes and alter an interface that other code probably relies on. Matching names and direct field reads make the wiring legible without touching any of that.

While reading the PageContent call against the fields, I find that its comment is not accurate. It says every argument is passed "in the same order as this class's fields". But the call passes `pages` first, then `this.$listState`, then the model, whereas the fields declare `$model` before `$listState`. From the scale onward the order does match the fields. The order of the call is what PageContent expects, so I keep it. I correct the comment to say that the order is PageContent's own, and that it follows the field order except that the list state comes before the model.

Nothing about the list itself changes. For an OpenDoc with pages = 3, the code today builds [1, 2, 3], sets pageTotal to 3, and calls items with 3, no key, a ListIndexAccess over that list, and a ContentLambda wrapping the PageContent. After the change, `this.$model.pages` gives the same 3, the list is the same [1, 2, 3], and the same arguments arrive at the same positions. For pages = 0 or a negative count, IntRange(1, pages) is empty both before and after, so items receives 0. As a concrete wiring example, a caller that passes holder A 12th and holder B 13th still ends up with A in `$tool` and B in `$pageCounter`. Only the assignment lines now say tool and pageCounter instead of mutableValue5 and intState2.

A test should pin down the routing that this class is responsible for. It should construct the class with 25 distinct values, one per position, and assert that each public field holds the value given at its position, especially the two M.m0_2 fields and the adjacent M.h0_2 runs where a swap would hide. A second check should run invoke against a recording LazyListScope with a three-page OpenDoc. It should confirm that items receives 3 with a null key, and that the PageContent it builds receives the scope and model this instance holds. That check probably has to go through whatever PageContent exposes, and that access still has to be checked.

Nothing else in the file needs to follow. The field declarations, the page-list comment and the items call all stay as they are. The class-level description still holds: the state holders still pass through unchanged, and the class still owns none of them.

@@ -47,43 +47,41 @@
 
     /**
      * Arguments map to fields by position; almost all are M.h0_2, so a swapped pair still
-     * compiles and silently wires the wrong state.
+     * compiles and silently wires the wrong state. Each parameter is named after the field it
+     * fills, so a mismatch shows up as a visibly wrong name on its assignment line.
      */
-    public DocumentListContent(OpenDoc documentHandle, W.x_2 imageCache, double d, long j, CoroutineScope coroutineScope, Context context, M.h0_2 mutableValue, M.h0_2 mutableValue2, M.h0_2 mutableValue3, M.h0_2 mutableValue4, M.m0_2 intState, M.h0_2 mutableValue5, M.m0_2 intState2, M.h0_2 mutableValue6, M.h0_2 mutableValue7, M.h0_2 mutableValue8, M.h0_2 mutableValue9, M.h0_2 mutableValue10, M.h0_2 mutableValue11, M.h0_2 mutableValue12, M.h0_2 mutableValue13, M.h0_2 mutableValue14, M.h0_2 mutableValue15, M.h0_2 mutableValue16, M.h0_2 mutableValue17) {
-        this.$model = documentHandle;
-        this.$listState = imageCache;
-        this.$scale = d;
-        this.$docId = j;
-        this.$scope = coroutineScope;
+    public DocumentListContent(OpenDoc model, W.x_2 listState, double scale, long docId, CoroutineScope scope, Context context, M.h0_2 selectedPage, M.h0_2 dirty, M.h0_2 loading, M.h0_2 message, M.m0_2 pending, M.h0_2 tool, M.m0_2 pageCounter, M.h0_2 highlight, M.h0_2 rotation, M.h0_2 visible, M.h0_2 mode, M.h0_2 cursor, M.h0_2 lastEdit, M.h0_2 hover, M.h0_2 dragging, M.h0_2 scroll, M.h0_2 target, M.h0_2 filter, M.h0_2 sort) {
+        this.$model = model;
+        this.$listState = listState;
+        this.$scale = scale;
+        this.$docId = docId;
+        this.$scope = scope;
         this.$context = context;
-        this.$selectedPage = mutableValue;
-        this.$dirty = mutableValue2;
-        this.$loading = mutableValue3;
-        this.$message = mutableValue4;
-        this.$pending = intState;
-        this.$tool = mutableValue5;
-        this.$pageCounter = intState2;
-        this.$highlight = mutableValue6;
-        this.$rotation = mutableValue7;
-        this.$visible = mutableValue8;
-        this.$mode = mutableValue9;
-        this.$cursor = mutableValue10;
-        this.$lastEdit = mutableValue11;
-        this.$hover = mutableValue12;
-        this.$dragging = mutableValue13;
-        this.$scroll = mutableValue14;
-        this.$target = mutableValue15;
-        this.$filter = mutableValue16;
-        this.$sort = mutableValue17;
+        this.$selectedPage = selectedPage;
+        this.$dirty = dirty;
+        this.$loading = loading;
+        this.$message = message;
+        this.$pending = pending;
+        this.$tool = tool;
+        this.$pageCounter = pageCounter;
+        this.$highlight = highlight;
+        this.$rotation = rotation;
+        this.$visible = visible;
+        this.$mode = mode;
+        this.$cursor = cursor;
+        this.$lastEdit = lastEdit;
+        this.$hover = hover;
+        this.$dragging = dragging;
+        this.$scroll = scroll;
+        this.$target = target;
+        this.$filter = filter;
+        this.$sort = sort;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        CoroutineScope coroutineScope = this.$scope;
         LazyListScope lazyListScope = (LazyListScope) obj;
-        Object rangeCompanion = IntRange.Companion;
-        OpenDoc model = this.$model;
-        int pageCount = model.pages;
+        int pageCount = this.$model.pages;
         // For pages = 3 the list is [1, 2, 3] and pageTotal is 3, so item indices 0..2 map to page
         // numbers 1..3. With pages at 0 or below, IntRange(1, pages) is empty and no items are
         // added.
@@ -92,10 +90,10 @@
         // Passed as the content-type argument and built over the same page list, so index i refers
         // to page i + 1.
         ListIndexAccess contentType = new ListIndexAccess(1, pages);
-        // Every argument is passed by position in the same order as this class's fields. Since
-        // almost all of them share one type, the order has to match PageContent's constructor
-        // exactly.
-        PageContent pageViewEditor = new PageContent(pages, this.$listState, model, this.$scale, this.$docId, coroutineScope, this.$context, this.$selectedPage, this.$dirty, this.$loading, this.$message, this.$pending, this.$tool, this.$pageCounter, this.$highlight, this.$rotation, this.$visible, this.$mode, this.$cursor, this.$lastEdit, this.$hover, this.$dragging, this.$scroll, this.$target, this.$filter, this.$sort);
+        // Every argument is passed by position in PageContent's constructor order, which follows
+        // this class's fields except that the list state comes before the model. Since almost all
+        // of them share one type, the order has to match PageContent's constructor exactly.
+        PageContent pageViewEditor = new PageContent(pages, this.$listState, this.$model, this.$scale, this.$docId, this.$scope, this.$context, this.$selectedPage, this.$dirty, this.$loading, this.$message, this.$pending, this.$tool, this.$pageCounter, this.$highlight, this.$rotation, this.$visible, this.$mode, this.$cursor, this.$lastEdit, this.$hover, this.$dragging, this.$scroll, this.$target, this.$filter, this.$sort);
         // No key function is supplied, so items are tracked by position only. Content for each
         // index comes from PageContent wrapped in a ContentLambda.
         lazyListScope.items(pageTotal, null, contentType, new ContentLambda(-1091073711, pageViewEditor, true));
